The speakers list can only be sorted, not searched. At a large event a user who wants one person has to scroll through every speaker. Users should be able to type text and see only the speakers whose name, title or company contains it, ignoring case. The chosen sort order should still apply, and the filter should survive a reload of the event's speakers. Clearing the text should bring back the full list.

The adapter also repeats the same three comparators twice, once in the constructor and once in the re-sort path. Any change to the ordering has to be made in two places, and the copies can drift apart.

Right now the adapter keeps a single list, `speakers`, which is whatever `currentEvent.getSpeakers()` returns. It sorts that list in place and hands it directly to the list view. `getCount`, `getItem`, `getItemId` and `getView` all index into it. Nothing can hide part of the list, because the collection that is sorted and the collection that is shown are the same object.

To support filtering I need two collections. One holds every speaker of the event, in the chosen order. The other is what the list view shows. I will call the full one `allSpeakers`. It keeps the reference returned by the event, so sorting it in place still reorders the event's own list, as the constructor comment says today. `speakers` becomes a separate `ArrayList` that is rebuilt from `allSpeakers` whenever the filter or the order changes. Because the view methods already read `speakers`, they pick up the filtered view without any change of their own.

Order matters. Sorting happens first, on the full list. Filtering then walks the sorted list and copies the matches in order, so the shown list inherits the sort without being sorted again. When only the filter text changes, the full list is already in order and a re-sort is unnecessary; only the filter runs again, followed by `notifyDataSetChanged`. When the key changes through `setSort`, or the data reloads through `update`, both steps run.

The comparator duplication is the other half of this work, and the new structure makes it easy to fix. Today the constructor and `sort()` each contain a `switch` with three anonymous comparators that differ only in which getter they call. All six have the same empty-first rule built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I can pull that rule into one static helper that compares two strings. A small method can then return the name, title or company according to `sort`, and a single comparator reads the field through that method.

The constructor no longer needs its own copy. It calls the same sort step and filter step that `sort()` uses, minus the `notifyDataSetChanged`, which is pointless before any view observes the adapter.

One behaviour of the old `switch` must survive. Any `sort` value other than 0, 1 or 2 leaves the list in its loaded order. The field-returning method has a `default` branch that falls back to the name, so the sort step has to return early for values outside 0 to 2. Otherwise an unexpected key such as 3 would quietly start sorting by name. With the guard, a key of 3 still leaves the loaded order alone, exactly as the missing `case` did before.

I am keeping the comparator's odd return values as they are. Returning `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is legal for a `Comparator`, and since the helper never subtracts or negates them there is no overflow. Empty values still go to the front. The helper's comment carries over the explanation that sat in the constructor, including the "anna" before "Boris" example, because that is the only place the rule is now written.

For matching, a speaker qualifies if its name, title or company contains the query. The query is stored trimmed and lower-cased once, when it is set. Each field is lower-cased with `Locale.getDefault()` at match time, which needs a new `java.util.Locale` import. `ArrayList` needs an import as well. A null query is treated as empty, and an empty filter matches everyone, which is the starting state. That matters for the existing fragment: it checks `getCount() == 0` right after construction to decide whether to call `update()`, and with no filter set the count is the full speaker count, as before.

The filter also has to persist across reloads. `update()` already reads the current event again and calls `sort()`. It now assigns the fresh list to `allSpeakers`, and `sort()` re-sorts and re-filters it. A user who has typed a query and then triggers a refresh keeps seeing only matching speakers, from the new data and in the chosen order. Its comment needs to say the filter holds as well as the key.

Here is an example. Take three speakers. Boris has title "CTO" and no company. "anna" has an empty title and company "Dev". Clara has an empty title and company "Acme". Under the present code, `setSort(2)` orders by company: Boris first because his company is empty, then Clara for "Acme", then anna for "Dev". All three are shown. Under the new code the same call gives the same three in the same order when no filter is set. If the filter is then set to " AC ", it is stored as "ac". Boris fails on "boris", "cto" and the empty company. anna fails on "anna", the empty title and "dev". Clara matches through "acme". The list shows only Clara. Setting the filter to null or "" restores all three in company order.

A second example concerns ties in case. With the name key and speakers "anna" and "Anna", `compareToIgnoreCase` returns 0. `Collections.sort` is stable, so they keep their loaded relative order, the same as before, since the comparison itself is unchanged.

Some edge cases need care. Filtering reads `getName`, `getTitle` and `getCompany` without null checks. The comparator and `getView` already call `isEmpty()` and `equals` on the same getters, so they are probably never null. `speakers` is created at field initialisation, so `clear()` in the filter step is safe even on the first call from the constructor. `getView` and `getItemId` need no change, because they address positions in the shown list and `getItem` returns the same `Speaker` objects as before.

The class header comment describes the constructor, `setSort`, `update` and `sort()` in terms that no longer hold exactly. It needs to mention the full and shown lists and the new filter entry point. The `sort` field's comment stays accurate. The javadoc on `sort()` changes to say that it sorts all speakers and then applies the filter.

A test should pin down several things. With no filter, the order for keys 0, 1 and 2 matches the old comparators exactly, including empty values first. A key outside 0 to 2 leaves the loaded order. A filter is case-insensitive and ignores surrounding spaces. A filter matches on any of the three fields. `getCount` follows the filter. Clearing the filter restores everyone in sorted order. A filter set before `update()` still applies after it. Another test should check that `setSort` with an active filter reorders only the matching speakers.

@@ -1,9 +1,11 @@
 /*
  * Lists the speakers of the user's current event with name, title, company and an avatar, in an
- * order chosen by the sort field. The constructor loads the speakers through Event.getEvent and
- * sorts them by name. setSort picks another field and update reloads the list; both go through
- * sort(), which sorts in place and calls notifyDataSetChanged. Avatars load through Picasso, with
- * a drawable from AvatarGenerator shown while loading and on failure.
+ * order chosen by the sort field and narrowed by an optional text filter. The constructor loads
+ * the speakers through Event.getEvent and sorts them by name. setSort picks another field and
+ * update reloads the list; both go through sort(), which sorts all speakers in place, rebuilds the
+ * shown list from the filter and calls notifyDataSetChanged. setFilter only rebuilds the shown
+ * list. Avatars load through Picasso, with a drawable from AvatarGenerator shown while loading and
+ * on failure.
  */
 package pro.zensatro.cardif.adapters;
 
@@ -18,9 +20,11 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pro.zensatro.cardif.R;
 import pro.zensatro.cardif.models.Event;
@@ -33,7 +37,16 @@
 
     private LayoutInflater inflater;
 
-    private List<Speaker> speakers;
+    /**
+     * Every speaker of the current event, sorted in place by the chosen key.
+     */
+    private List<Speaker> allSpeakers;
+
+    /**
+     * The speakers shown in the list: those of allSpeakers that match the filter, in the same
+     * order.
+     */
+    private List<Speaker> speakers = new ArrayList<Speaker>();
 
     private Context context;
 
@@ -42,6 +55,12 @@
      * loaded order.
      */
     private int sort = 0;
+
+    /**
+     * Trimmed, lower-case text that a shown speaker must contain in its name, title or company;
+     * empty shows every speaker.
+     */
+    private String filter = "";
 
     public SpeakersListViewAdapter(Context context) {
         this.context  = context;
@@ -50,46 +69,12 @@
         // Reads the current event id from the user singleton; the returned speaker list is then
         // sorted in place by Collections.sort.
         Event currentEvent = Event.getEvent(UnfoUser.getInstance(context).getCurrentEvent());
-        speakers = currentEvent.getSpeakers();
-
-        // sort is still 0 at this point, so the constructor sorts by name; the cases match those
-        // in sort().
-        switch (sort) {
-            case 0:
-                Collections.sort(speakers, new Comparator<Speaker>() {
-                    public int compare(Speaker s1, Speaker s2) {
-                        // Two empty values are equal. Otherwise an empty value on the left returns
-                        // MIN_VALUE, and an empty one on the right returns MAX_VALUE, which moves
-                        // empty entries to the front. Other values compare ignoring case, so "anna"
-                        // sorts before "Boris".
-                        return s1.getName().isEmpty() ? (s2.getName().isEmpty() ? 0 : Integer.MIN_VALUE)
-                                : s2.getName().isEmpty() ? Integer.MAX_VALUE
-                                : s1.getName().compareToIgnoreCase(s2.getName());
-                    }
-                });
-                break;
-            case 1:
-                Collections.sort(speakers, new Comparator<Speaker>() {
-                    public int compare(Speaker s1, Speaker s2) {
-                        // Same ordering as the name case, applied to titles: an empty title
-                        // returns MIN_VALUE against a non-empty one and sorts to the front.
-                        return s1.getTitle().isEmpty() ? (s2.getTitle().isEmpty() ? 0 : Integer.MIN_VALUE)
-                                : s2.getTitle().isEmpty() ? Integer.MAX_VALUE
-                                : s1.getTitle().compareToIgnoreCase(s2.getTitle());
-                    }
-                });
-                break;
-            case 2:
-                Collections.sort(speakers, new Comparator<Speaker>() {
-                    public int compare(Speaker s1, Speaker s2) {
-                        // Same ordering applied to company names.
-                        return s1.getCompany().isEmpty() ? (s2.getCompany().isEmpty() ? 0 : Integer.MIN_VALUE)
-                                : s2.getCompany().isEmpty() ? Integer.MAX_VALUE
-                                : s1.getCompany().compareToIgnoreCase(s2.getCompany());
-                    }
-                });
-                break;
-        }
+        allSpeakers = currentEvent.getSpeakers();
+
+        // sort is still 0 and the filter empty at this point, so the constructor shows every
+        // speaker sorted by name.
+        sortSpeakers();
+        filterSpeakers();
     }
 
     @Override
@@ -165,40 +150,76 @@
 
 
     /**
-     * Re-sorts the current list by the key in sort and then refreshes the list view; both setSort
-     * and update run it.
+     * Re-sorts all speakers by the key in sort, applies the filter again and then refreshes the
+     * list view; both setSort and update run it.
      */
     private void sort() {
+        sortSpeakers();
+        filterSpeakers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts allSpeakers in place by the key in sort: 0 by name, 1 by title, 2 by company; any
+     * other value leaves the list in its loaded order.
+     */
+    private void sortSpeakers() {
+        if (sort < 0 || sort > 2)
+            return;
+        Collections.sort(allSpeakers, new Comparator<Speaker>() {
+            public int compare(Speaker s1, Speaker s2) {
+                return compareValues(getSortValue(s1), getSortValue(s2));
+            }
+        });
+    }
+
+    /**
+     * Returns the field of the speaker that the key in sort orders by.
+     */
+    private String getSortValue(Speaker speaker) {
         switch (sort) {
-            case 0:
-                Collections.sort(speakers, new Comparator<Speaker>() {
-                    public int compare(Speaker s1, Speaker s2) {
-                        return s1.getName().isEmpty() ? (s2.getName().isEmpty() ? 0 : Integer.MIN_VALUE)
-                                : s2.getName().isEmpty() ? Integer.MAX_VALUE
-                                : s1.getName().compareToIgnoreCase(s2.getName());
-                    }
-                });
-                break;
             case 1:
-                Collections.sort(speakers, new Comparator<Speaker>() {
-                    public int compare(Speaker s1, Speaker s2) {
-                        return s1.getTitle().isEmpty() ? (s2.getTitle().isEmpty() ? 0 : Integer.MIN_VALUE)
-                                : s2.getTitle().isEmpty() ? Integer.MAX_VALUE
-                                : s1.getTitle().compareToIgnoreCase(s2.getTitle());
-                    }
-                });
-                break;
+                return speaker.getTitle();
             case 2:
-                Collections.sort(speakers, new Comparator<Speaker>() {
-                    public int compare(Speaker s1, Speaker s2) {
-                        return s1.getCompany().isEmpty() ? (s2.getCompany().isEmpty() ? 0 : Integer.MIN_VALUE)
-                                : s2.getCompany().isEmpty() ? Integer.MAX_VALUE
-                                : s1.getCompany().compareToIgnoreCase(s2.getCompany());
-                    }
-                });
-                break;
+                return speaker.getCompany();
+            default:
+                return speaker.getName();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Two empty values are equal. Otherwise an empty value on the left returns MIN_VALUE, and an
+     * empty one on the right returns MAX_VALUE, which moves empty entries to the front. Other
+     * values compare ignoring case, so "anna" sorts before "Boris".
+     */
+    private static int compareValues(String v1, String v2) {
+        return v1.isEmpty() ? (v2.isEmpty() ? 0 : Integer.MIN_VALUE)
+                : v2.isEmpty() ? Integer.MAX_VALUE
+                : v1.compareToIgnoreCase(v2);
+    }
+
+    /**
+     * Rebuilds the shown list from allSpeakers, keeping in their sorted order those whose name,
+     * title or company contains the filter.
+     */
+    private void filterSpeakers() {
+        speakers.clear();
+        for (Speaker speaker : allSpeakers) {
+            if (matchesFilter(speaker))
+                speakers.add(speaker);
+        }
+    }
+
+    private boolean matchesFilter(Speaker speaker) {
+        if (filter.isEmpty())
+            return true;
+        return containsFilter(speaker.getName())
+                || containsFilter(speaker.getTitle())
+                || containsFilter(speaker.getCompany());
+    }
+
+    private boolean containsFilter(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     private static class ViewHolder {
@@ -218,12 +239,23 @@
     }
 
     /**
-     * Re-reads the current event id and its speakers, then re-applies the chosen sort, so the
-     * chosen key still holds after the reload.
+     * Shows only the speakers whose name, title or company contains the query, ignoring case and
+     * surrounding spaces; null or an empty query shows every speaker again. The chosen sort still
+     * holds for the shown speakers.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterSpeakers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current event id and its speakers, then re-applies the chosen sort and filter,
+     * so the chosen key and filter still hold after the reload.
      */
     public void update() {
         Event currentEvent = Event.getEvent(UnfoUser.getInstance(context).getCurrentEvent());
-        speakers = currentEvent.getSpeakers();
+        allSpeakers = currentEvent.getSpeakers();
         sort();
     }
 }
